Our in-app broadcasts are matched on exact action strings, and the declared strings do not share one prefix. The only help today is a comment telling people to copy the full string. If someone writes an action with the wrong prefix, nothing can tell them so, and the broadcast just finds no receiver. We want code to be able to ask whether a given string is one of our declared actions and, when only the prefix is wrong, to learn which declared action was probably meant. All existing action values and the payload key must stay as they are.

The class today is a holder of constants: action strings for in-app broadcasts and the key for the payload. The comment over the first group admits the trap, saying that some actions use com.cms.activity.sea and others com.cms.sea, and that the full string should be copied. That is advice to a reader, and code cannot act on it. A string with the wrong prefix is still a valid String, so it compiles, gets sent and matches no filter. The failure is silence, which is an awkward thing to trace back to a prefix.

Normalising every value to one prefix would remove the trap at its root, but I rule it out. Receivers register with these exact values; SeaBindPhoneFragment, for instance, builds its IntentFilter from ACTION_BIND_PHONE. Any component that carries a literal copy would probably stop receiving without a word. Assembling the values from shared prefix constants goes against the existing comment too, and it would make a full action string harder to search for. So the values stay untouched, and I add a way to question a string against them.

Two questions are worth answering. The first is strict: is this exactly a declared action? isDeclaredAction answers with a plain contains over a private list. The second is helpful: if not, which one was probably meant? findDeclaredAction compares only the part after the last dot and returns the full declared string, or null. I keep them apart because a forgiving match must never pass for a valid action. A caller that wants to complain can use the first to decide and the second to word its message.

Take "com.cms.sea.ACTION_CHAT_SYSMSG_RECEIVER". The declared value is "com.cms.activity.sea.ACTION_CHAT_SYSMSG_RECEIVER", so the string is wrong, yet the present class gives code nothing to ask. With the new methods, isDeclaredAction returns false and findDeclaredAction returns the com.cms.activity.sea form. Given the correct string, the first returns true and the second hands the same value back. A bare "ACTION_CHAT_SYSMSG_RECEIVER" also resolves, because lastIndexOf yields -1 and the substring then starts at 0.

The phone book fragment action is the odd one. Its constant is ACTION_SEAPHONEBOOK_FRG_LIST_REFRESH, but its value ends in SeaPhoneBookFragment.ACTION_LIST_REFRESH. The lookup works on values, so "com.cms.sea.ACTION_LIST_REFRESH" finds it, while a string ending in the constant name gives null. I would rather document that beside the constant than add a special case. The other edges fall out simply: null is not declared and finds nothing, a string ending in a dot leaves an empty name that no action ends with, and "extraData" is rejected because it is a payload key and stays off the list. Putting the dot in front of the name in endsWith also stops a mere tail such as "RECEIVER" from matching.

The list has to be kept by hand, and that is the real cost. Reflection over the fields would avoid it, but it would tie the answer to field names surviving the release build, and a shrinker may well drop or rename constants that have been inlined. An explicit list is duller and safer, and its comment says that a new action belongs there too. A linear scan over so few entries needs no set.

A test should check that every ACTION_ constant is declared and that findDeclaredAction returns that same constant for its own value; this catches both a forgotten entry and two actions sharing a last part. Reflection is fine there, since unit tests normally run on unshrunk classes. It should also cover the wrong-prefix example, the phone book value, null and the payload key. Nothing calls the new methods yet, so sending and receiving behave as before; whether MsgSender should consult them is a separate decision.

@@ -1,12 +1,17 @@
 /*
- * Action strings for in-app broadcasts, plus the extra key that MsgSender uses for payloads.
+ * Action strings for in-app broadcasts, plus the extra key that MsgSender uses for payloads and
+ * a lookup that tells declared actions from other strings.
  */
 package com.cms.activity.sea.msgcenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MsgAction {
 	/**
 	 * Prefixes differ: some actions use com.cms.activity.sea and others com.cms.sea. Copy the full
-	 * string rather than building it from a prefix.
+	 * string rather than building it from a prefix. findDeclaredAction gives the right string when
+	 * only the prefix is wrong.
 	 */
 	public static final String ACTION_REFRESH_COMPANY_DETAIL_SETTING = "com.cms.activity.sea.ACTION_REFRESH_COMPANY_DETAIL_SETTING";
 	public static final String ACTION_CHAT_SYSMSG_RECEIVER = "com.cms.activity.sea.ACTION_CHAT_SYSMSG_RECEIVER";
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Named after the phone book fragment's list refresh. Its value must stay equal to what
-	 * receivers register.
+	 * receivers register. The value ends in ACTION_LIST_REFRESH, so findDeclaredAction matches that
+	 * and not the constant name.
 	 */
 	public static final String ACTION_SEAPHONEBOOK_FRG_LIST_REFRESH = "com.cms.activity.sea.fragment.SeaPhoneBookFragment.ACTION_LIST_REFRESH";
 	
@@ -63,4 +69,42 @@
 	 */
 	public static final String EXTRADATA = "extraData";
 	
+	/**
+	 * Every action above. List a new action here as well, or it counts as undeclared.
+	 */
+	private static final List<String> DECLARED_ACTIONS = Arrays.asList(
+			ACTION_REFRESH_COMPANY_DETAIL_SETTING, ACTION_CHAT_SYSMSG_RECEIVER, ACTION_CHAT_RECEIVER,
+			ACTION_REFRESH_QUIET_GROUP, ACTION_REFRESH_COMPANY_STATE, ACTION_CLEAR_CIRCLE_NEWS_COUNT,
+			ACTION_REFRESH_CIRCLEALBUM_LIST, ACTION_REFRESH_CHATGROUPLIST, ACTION_REFRESH_CHATHISTORY_LIST,
+			ACTION_REFRESH_PHONEFRIEND_POSITION, ACTION_REFRESH_NEWFREIEND_POSITION, ACTION_REFRESH_NEWFREIEND,
+			ACTION_REFRESH_MUTILCHAT_ACTIVITY, ACTION_REFRESH_FRIEND_DETAIL, ACTION_REFRESH_EDIT_TAG_USERS,
+			ACTION_REFRESH_CHAT_HISTORY_REDDOT, ACTION_REFRESH_USER_ALBUMBG, ACTION_REFRESH_USER_AVATAR,
+			ACTION_REFRESH_TAGS_LIST, ACTION_SEAPHONEBOOK_LIST_REFRESH_FROM_DETAIL, ACTION_BIND_PHONE,
+			ACTION_SEAPHONEBOOK_FRG_LIST_REFRESH, ACTION_LOCKPATTERN,
+			ACTION_ORG_TOP_LEFTBUTTON_MSGCOUNT, ACTION_CIRCLE_NEWS_NOTICIE);
+	
+	/**
+	 * True only for the exact string of a declared action; false for null and for EXTRADATA.
+	 */
+	public static boolean isDeclaredAction(String action) {
+		return DECLARED_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Returns the declared action with the same part after the last dot, whatever prefix the given
+	 * string has, or null if there is none.
+	 */
+	public static String findDeclaredAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String name = action.substring(action.lastIndexOf('.') + 1);
+		for (String declared : DECLARED_ACTIONS) {
+			if (declared.endsWith("." + name)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+	
 }
